The expense reason list always opens at the top and shows no trace of the reason chosen last. Anyone reopening it to check or repeat a choice has to scan the whole list again. When it opens, the last chosen reason should be visibly highlighted and scrolled into view. If nothing has been chosen, or that reason is no longer listed, it should open as it does today.

The screen builds a plain SimpleAdapter that binds motivo and nombre_motivo to two labels and hands it to the ListView. Nothing there looks at an earlier choice, so every row looks the same and the list starts at its first row. ConectionHelper.SELECCION_MOTIVO_GASTOS is a static field which, as far as I know, the tap handler fills with the chosen motivo. The information therefore probably outlives the screen already and just isn't used on opening. ProcRegGasto opens this activity with an ordinary Intent, and reading the static field means it doesn't have to pass anything extra.

I look for the row once, before creating the adapter, by comparing each row's motivo with the static field. I match on motivo rather than nombre_motivo because it looks like the code, and a name is more likely to be reworded or shared. Fixing the position up front also means the highlight can't jump while the activity is closing, even if a tap rewrites the field. Suppose the rows carry motivos "01" to "40" in order and the field holds "27". At present the list opens on "01" with nothing marked; with the new lines posActual is 26, that row is tinted and the list is positioned on it. If the field holds "99" or null, posActual stays -1, no row is tinted and setSelection is not called.

For the marking, I considered the ListView's single choice mode, but a checked row only looks different if its layout has a background that reacts to that state, and I would have to check whether layoutmotivosgastos does. Tinting the row in getView doesn't depend on that. The catch is recycling: a tinted view could come back for another row while scrolling. Resetting the background on every other row would solve it, but would also wipe any background the layout defines. Giving the highlighted row its own view type avoids both, since the ListView only reuses views within one type and ordinary rows are never touched.

A few cases need care. A row whose motivo is null is skipped, so an unset field can't match it. If two rows share a motivo, the first one wins. The tint is translucent, so the list's own press feedback should still show through. It does replace whatever background the highlighted row's layout has, which I accept for that single row. The data, the two column bindings and the row order are the same as before, so the position passed to onItemClick still refers to the same entry.

A test should set the static field to a motivo well down the list, open the activity and check that the matching row is on screen and is the only tinted one. It should then scroll away and back to confirm that no other row picks up the tint. A second case with the field null, and a third with a motivo that isn't in the list, should both open at the first row with nothing highlighted.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -36,8 +37,41 @@
         // Keys map to label ids by index, so the two arrays must stay the same length and order.
         String[] Fromw = new String[]{"motivo", "nombre_motivo"};
         int[] Tow = new int[]{R.id.lbl_grid_motivo_gastos, R.id.lbl_grid_motivo_gastos_nombre};
-        adPINV = new SimpleAdapter(this, MydataList, R.layout.layoutmotivosgastos, Fromw, Tow);
+        // Row of the last chosen reason, or -1 when there is none or it is no longer listed.
+        int encontrada = -1;
+        for (int i = 0; i < MydataList.size() && encontrada < 0; i++) {
+            String motivo = MydataList.get(i).get("motivo");
+            if (motivo != null && motivo.equals(ConectionHelper.SELECCION_MOTIVO_GASTOS)) {
+                encontrada = i;
+            }
+        }
+        final int posActual = encontrada;
+        adPINV = new SimpleAdapter(this, MydataList, R.layout.layoutmotivosgastos, Fromw, Tow) {
+            // The highlighted row has its own view type, so its view is never recycled for
+            // another row.
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int pos) {
+                return pos == posActual ? 1 : 0;
+            }
+
+            @Override
+            public View getView(int pos, View convertView, ViewGroup parent) {
+                View fila = super.getView(pos, convertView, parent);
+                if (pos == posActual) {
+                    fila.setBackgroundColor(0x332196F3);
+                }
+                return fila;
+            }
+        };
         lstView.setAdapter(adPINV);
+        if (posActual >= 0) {
+            lstView.setSelection(posActual);
+        }
         lstView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long l) {
